Every list popup built here stays open after the user picks a row, so each caller has to keep its own reference to the window and remember to dismiss it inside its item listener. Callers that forget leave a stale dropdown over the screen, and every caller repeats the same boilerplate. Both the black and the white dropdown should offer an opt-in way to close themselves once a row has been picked, after the caller's listener has run. Existing calls must keep today's behaviour, where closing the window is left to the caller.

Both builders follow the same recipe. They inflate simple_listview_layout_0, find the ListView, bind the caller's adapter, hand the caller's OnItemClickListener straight to the ListView and wrap the view in a PopupWindow. The black one is WRAP_CONTENT in both dimensions, gets an empty BitmapDrawable background, is focusable and outside-touchable, and dismisses itself on any focus change of the content view. The white one spans MATCH_PARENT width, sets a shallow_black divider and a null background, and is only outside-touchable. The class header spells out the contract: the window comes back unshown, and the caller decides when to dismiss it, for example from the item listener.

That contract is where the friction lies. A dropdown is nearly always meant to close once a row has been chosen. With the present code the window can only learn about a click through the listener the caller supplies, and that listener knows nothing of the window. So every caller has to keep the PopupWindow in a field and call dismiss inside onItemClick. The search result delegate, for instance, keeps the white popup in mDropDownPopWindow, and closing it after a pick is almost certainly done by hand there. Nothing in the builders makes this easier, and a caller that leaves it out gets a popup that stays open after a selection.

What I want is an opt-in flag on each builder. When it is set, the builder itself dismisses the window after the caller's listener has handled the click. The existing three-argument signatures must stay and behave exactly as now, because current callers probably already dismiss on their own. Changing the default would not break them, but it would quietly move the moment the window closes. So each existing method becomes a one-line delegation to a new overload that takes a boolean dismissOnItemClick, passing false.

The alternative the code suggests is to change nothing and document the pattern better. But the builders are the only place that holds both the ListView and the window at the same moment, so this is the natural place to connect them. Another option is to make the black variant's focus-change listener do more work, but that listener is attached to the content view, not to the list, and has nothing to do with row selection.

To connect the two, the click listener has to reference the PopupWindow, so the window has to exist before the listener is set. In both bodies I move the setOnItemClickListener call to just after the PopupWindow constructor. The order of these calls has no visible effect before show is called, so nothing observable changes for the false case. The listener itself comes from a small private helper, wrapItemClickListener, which both variants share. If dismissOnItemClick is false it returns the caller's listener unchanged, so the ListView gets the very same object it gets today, null included. If the flag is true it returns an anonymous listener that first forwards parent, view, position and id to the caller's listener when that listener is non-null, and then dismisses the window.

The order inside the wrapper matters. The caller's listener runs first because it may read the adapter, the position or its own state, and it may expect the popup to still be on screen while it does so. Only after that does the window close. The dismissal is guarded by isShowing. Callers that opt in but still call dismiss themselves from their listener then do not dismiss twice, and neither does a black popup that has already closed because of its focus-change listener.

Edge cases: a null listener together with dismissOnItemClick true is allowed and yields a popup that simply closes on any pick. This is useful for a menu where the adapter itself records the choice. With the flag false a null listener goes through as null, exactly as before. The black variant keeps its focus-change dismissal and its background, focusable and outside-touchable settings untouched. The white variant keeps its divider, null background and outside-touchable flag. Only the place where the listener is attached changes, and the listener may now be wrapped.

For the white variant the window variable stays non-final, since only the helper's parameter is captured by the anonymous class and that parameter is declared final. For the black variant popupWindow is already final because of the focus listener. No new imports are needed: AdapterView, View and PopupWindow are all imported already.

A worked example. Take a white popup built with the existing three-argument call and a listener that only records the position. The user taps row 2, the listener receives position 2 and the popup stays showing until the caller dismisses it; this is identical before and after. Build the same popup through the new overload with dismissOnItemClick true and tap row 2. The caller's listener still receives position 2, then isShowing returns true and dismiss runs, so the popup is gone without the caller touching it. Pass null as the listener with the flag true and tap row 0: nothing is forwarded, and the popup closes.

The class header comment becomes inaccurate, because dismissal is no longer always the caller's job. I reword it to say that the caller still chooses the anchor, that by default the caller also decides when to dismiss, and that the overloads taking dismissOnItemClick close the window right after the caller's listener has run. The new overloads get javadoc in the file's existing Chinese style, describing the new parameter and noting that the listener may be null.

Tests on a Robolectric-style setup should pin down that the three-argument builders leave the window showing after performItemClick, and that the ListView's listener is then the exact instance passed in. They should also check that with the flag true the caller's listener is invoked with the clicked position before the window reports isShowing false, and that a null listener with the flag true neither throws nor keeps the window open. For the black variant, a focus change followed by an item click should not cause a second dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds PopupWindows that wrap a ListView from one shared layout, bound to the caller's adapter
- * and item-click listener. Both methods return the window without showing it, so the caller
- * chooses the anchor and decides when to dismiss it, for example from the item listener. The black
+ * and item-click listener. Every builder returns the window without showing it, so the caller
+ * chooses the anchor. By default the caller also decides when to dismiss it, for example from the
+ * item listener; the overloads taking dismissOnItemClick close the window themselves right after
+ * the caller's listener has run. The black
  * variant wraps both dimensions and closes on focus change. The white variant spans the parent's
  * width and draws a colored divider.
  */
@@ -37,17 +39,32 @@
      */
     public static PopupWindow dropDownBlackPopWindowBuilder(Context context,
                                                             BaseAdapter madapter, AdapterView.OnItemClickListener onItemClickListener) {
+        return dropDownBlackPopWindowBuilder(context, madapter, onItemClickListener, false);
+    }
+
+    /**
+     * 创建下拉式黑色PopupWindow，可选择点击条目后自动关闭
+     *
+     * @param context             非空
+     * @param madapter
+     * @param onItemClickListener 可为null
+     * @param dismissOnItemClick  为true时在onItemClickListener执行后自动关闭窗口
+     * @return
+     */
+    public static PopupWindow dropDownBlackPopWindowBuilder(Context context,
+                                                            BaseAdapter madapter, AdapterView.OnItemClickListener onItemClickListener,
+                                                            boolean dismissOnItemClick) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.simple_listview_layout_0, null);
         ListView lv = view.findViewById(R.id.listview);
 
         lv.setAdapter(madapter);
 
-        lv.setOnItemClickListener(onItemClickListener);
-
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        lv.setOnItemClickListener(wrapItemClickListener(popupWindow, onItemClickListener, dismissOnItemClick));
 
         // An empty BitmapDrawable background, together with focusable and outside-touchable, lets
         // outside taps and the back key close the popup.
@@ -75,6 +92,19 @@
      */
     public static PopupWindow dropDownWhitePopWindowBuilder(Activity act,
                                                             BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
+        return dropDownWhitePopWindowBuilder(act, adapter, onItemClickListener, false);
+    }
+
+    /**
+     * 创建下位式白色PopupWindow，可选择点击条目后自动关闭
+     *
+     * @param adapter
+     * @param onItemClickListener 可为null
+     * @param dismissOnItemClick  为true时在onItemClickListener执行后自动关闭窗口
+     */
+    public static PopupWindow dropDownWhitePopWindowBuilder(Activity act,
+                                                            BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener,
+                                                            boolean dismissOnItemClick) {
         View view = LayoutInflater.from(act).inflate(R.layout.simple_listview_layout_0, null);
         ListView lv = view.findViewById(R.id.listview);
 
@@ -84,11 +114,11 @@
 
         lv.setAdapter(adapter);
 
-        lv.setOnItemClickListener(onItemClickListener);
-
         PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        lv.setOnItemClickListener(wrapItemClickListener(popupWindow, onItemClickListener, dismissOnItemClick));
 
         // No background and no setFocusable call here, unlike the black variant.
         popupWindow.setBackgroundDrawable(null);
@@ -98,4 +128,27 @@
         return popupWindow;
 
     }
+
+    /**
+     * dismissOnItemClick为false时原样返回调用方监听器；为true时先执行调用方监听器，再关闭popupWindow
+     */
+    private static AdapterView.OnItemClickListener wrapItemClickListener(final PopupWindow popupWindow,
+                                                                         final AdapterView.OnItemClickListener onItemClickListener,
+                                                                         boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            return onItemClickListener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                // The caller's listener may already have closed the window.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+    }
 }
